The start run leaves one screenshot per screen and prints, at the end, only what the main screen shows. To see what the consent, permission, welcome or splash screens said, someone has to open every image. Two runs cannot be compared either, since an image cannot be searched or diffed. Each run should also leave a plain text record next to the screenshots, one line per screenshot, giving the file name and the texts a person could read on that screen or dialog. The test's steps and checks stay as they are.

The test walks the app from its launcher activity to the main screen. At each step it calls `shoot`, which builds a numbered name under `start/`, asks `Screens.shoot` for a picture of the activity (or of the activity with a dialog on top) and keeps the returned `File` in `shots`. Texts are only collected for the main screen, in its wait and at the very end. The final `println` reports `shownTexts(main.getWindow().getDecorView())` for the main screen alone, and then the list of screenshot paths. Whatever the earlier screens showed exists only as pixels.

The gap is in `shoot` itself. It is the one point every screen passes through, and at that moment the view tree that was just drawn is still live. Collecting the readable texts there costs nothing extra, because `shownTexts` and `collect` already filter to shown, on-screen text views with non-empty text. So each call to `shoot` will also build one line: the screenshot's file name, a tab, and the texts joined by " | ". The root view is the dialog's decor view when a dialog is passed, and the activity's decor view otherwise. A consent dialog should be described by its own texts, not by the splash underneath it, and that matches what the picture emphasises.

I could instead grow the final `println` to print texts for every screen. But at the end the earlier activity is already destroyed and its dialogs are dismissed, so the texts have to be captured as each screen is shot. Printing to the console alone also fails the main purpose, which is a file that sits beside the images and can be diffed between runs. I write it with `Files.write` from the standard library. That keeps to what the file already uses and adds no dependency.

The record goes into the folder of the screenshots. I take the parent directory of the last entry in `shots` rather than guessing at the output root. `Screens.shoot` decides where `start/…` lands, probably target/start/ as the class comment says, so following its `File` keeps the two together whatever that helper does. `shots` is never empty when the record is written, because the "launcher" shot is taken unconditionally before anything else.

The main edge case is text that contains line breaks. A news title or a consent body may well be multi-line, and a raw newline would split one screen across several lines of the record. So each text has its line breaks folded to single spaces before joining. A screen with no readable text still gets its line, with nothing after the tab, so the line count always equals the screenshot count. The file is written in UTF-8 so channel names and titles in any script survive. A repeated run overwrites the record and does not append to it.

For example, say the consent dialog shows a title "Privacy" and a body "We store\nyour settings", with two buttons "Agree" and "Disagree". Today this run produces only the image 02-consent with the extension `Screens.shoot` gives it, and nothing textual about it. With the new lines, the record gets the line "02-consent… TAB Privacy | We store your settings | Agree | Disagree" under that file's actual name. The main screen's line carries the same texts the closing `println` already reports, now also kept on disk.

Nothing else in the flow moves. `shoot` still adds to `shots` in the same order and still throws what `Screens.shoot` throws. The waits, taps and the `Waits.live` condition for channels and news are untouched. The final output keeps its screenshot lines and gains one line naming the text record. The class comment has to mention the record as well, since it describes what the run saves.

What a check should pin down is that the record has exactly one line per entry in `shots`, in the same order, and that each line starts with that shot's file name. The last line should contain every top channel name the test already waits for. That is almost guaranteed, since the main shot is taken right after the wait succeeds.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +38,8 @@
  * launches the LAUNCHER activity of the manifest and goes on as a person would (accepts the privacy consent and
  * the permission note, pages through the welcome pages of a new version and taps to enter, or waits out the
  * splash) until the main screen shows the backend's channels and news, saving a screenshot of each screen under
- * target/start/ (the run's build folder). Not matched by surefire's default includes:
+ * target/start/ (the run's build folder), with texts.txt beside them: one line per screenshot, its file name, a
+ * tab and the texts a person can read on that screen or dialog. Not matched by surefire's default includes:
  * mvn -q test-compile exec:exec@start-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     private final List<File> shots = new ArrayList<>();
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -111,6 +115,7 @@
         System.out.println("AppStart: " + launch.getComponent().getClassName() + " -> " + next.getComponent().getClassName()
                 + ", screen shows " + shownTexts(main.getWindow().getDecorView()));
         for (File f : shots) System.out.println("  screenshot " + f.getAbsolutePath());
+        System.out.println("  texts " + writeTexts().getAbsolutePath());
     }
 
     private ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -122,7 +127,24 @@
 
     private void shoot(Activity activity, Dialog dialog, String name) throws Exception {
         String file = String.format("start/%02d-%s", shots.size() + 1, name);
-        shots.add(dialog == null ? Screens.shoot(activity, file) : Screens.shoot(activity, dialog, file));
+        File shot = dialog == null ? Screens.shoot(activity, file) : Screens.shoot(activity, dialog, file);
+        shots.add(shot);
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        screens.add(shot.getName() + "\t" + oneLine(shownTexts(root)));
+    }
+
+    /** The shown texts on one line: line breaks within a text become spaces, texts are joined by " | ". */
+    private static String oneLine(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts) out.add(t.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim());
+        return String.join(" | ", out);
+    }
+
+    /** Writes the texts of each screenshot, one screenshot a line, into the folder of the screenshots. */
+    private File writeTexts() throws Exception {
+        File texts = new File(shots.get(shots.size() - 1).getAbsoluteFile().getParentFile(), "texts.txt");
+        Files.write(texts.toPath(), screens, StandardCharsets.UTF_8);
+        return texts;
     }
 
     /** The showing dialog that holds a shown view with this id, or null. */
